The star product list can contain entries that are not products. An array element that is not a JSON object becomes a null entry, which crashes the screen drawing it. An object with neither an id nor a product id becomes a blank card that opens nothing. The list should hold only real products, in the order received, so one bad element doesn't spoil the rest.

The loop in getBeautyStarProductListFromJsonArray adds one entry per index, whatever it finds there. For anything that is not an object, optJSONObject gives null, the object parser hands that null back, and it goes into the list. The star picks adapter calls getProductImgUrl and getDescribe on its products, so a null entry most likely ends in a NullPointerException while the list is being drawn. An empty object fails more quietly: it becomes a product with no usable identifier, yet it still takes up a card.

I want to settle this where the array is read. Guarding in the adapter would leave the activities holding the same list to repeat the check, and the positions they use would still count the bad entries. I also leave the single-object parser alone: it turns one object into one model, and a direct caller may have reasons to accept a sparse one. Deciding what belongs in the list is the list method's job, so both checks sit in its loop, before the element is parsed.

The identity test needs care. A click reports getId and passes getProductId on to the next screen, so either value still says which product is meant. I therefore leave an element out only when both are unusable; insisting on productId could hide products that appear today. Missing, blank and JSON null all count as unusable. JSON null needs its own isNull check, because optString on Android gives the text "null" for it, which would pass a plain emptiness test. A numeric identifier still counts, since optString turns it into text.

Take an array holding an object with productId "A1", then JSON null, then an empty object, then an object with id 7. The present loop returns four entries: a product, null, a blank product and another product. With the new checks the result has two entries, A1 followed by the one whose id is "7". An array with only JSON null in it gives a list of size one today and an empty list afterwards. When every element carries an identifier, the result has the same size and order as before.

What a caller can notice is that the list may now be shorter than the array, so an index in one no longer has to match an index in the other. The comments that promise an entry per index have to say this instead. A test should pin down the mixed array above, an element whose id and productId are both JSON null, one where both are only spaces, and one with just a single identifier, which must stay. It should also check that the surviving products keep their relative order.

@@ -4,7 +4,8 @@
  * getBeautyStarProductFromJsonObj reads mostly camel-case keys, but it takes the create and update
  * audit fields and the delete flag from snake-case keys such as "create_date" and "is_del". Only
  * isDel and status are read as ints; everything else is a string. The list method applies the
- * object parser to each array element.
+ * object parser to each array element that names a product and leaves the other elements out, so
+ * its result holds no null but can be shorter than the array.
  */
 package com.lanvevio.android.entity;
 
@@ -322,8 +323,9 @@
     }
 
     /**
-     * Returns an empty list for a null array. It adds one entry per index, null where the element
-     * is not an object.
+     * Returns an empty list for a null array. Elements that are not objects, or that carry neither
+     * an "id" nor a "productId", are skipped. The remaining products keep their order, but their
+     * positions can differ from the array indexes.
      */
     public static List<BeautyStarProduct> getBeautyStarProductListFromJsonArray(JSONArray array) {
         List<BeautyStarProduct> list = new ArrayList<BeautyStarProduct>();
@@ -332,9 +334,27 @@
         }
         int length = array.length();
         for (int i = 0; i < length; i++) {
-            list.add(getBeautyStarProductFromJsonObj(array
-                    .optJSONObject(i)));
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !namesProduct(item)) {
+                continue;
+            }
+            list.add(getBeautyStarProductFromJsonObj(item));
         }
         return list;
     }
+
+    /**
+     * True when the object carries a usable "id" or "productId". One of them is enough to tell
+     * which product is meant.
+     */
+    private static boolean namesProduct(JSONObject obj) {
+        return hasText(obj, "id") || hasText(obj, "productId");
+    }
+
+    /**
+     * JSON null is ruled out first, because optString can turn it into the text "null".
+     */
+    private static boolean hasText(JSONObject obj, String key) {
+        return !obj.isNull(key) && !obj.optString(key).trim().isEmpty();
+    }
 }
